The slide animator used by the contacts and coach search lists only ever moves rows sideways. A newly added row appears at full opacity a whole list width off to the left and sweeps in. A removed row stays fully opaque until it leaves the screen. On these lists that looks abrupt. I would like an opt-in way to have rows fade in while they slide in and fade out while they slide out. Screens that don't ask for it must look exactly as they do now, and recycled rows must never come back half transparent.

Today the animator overrides animateAdd and animateRemove so that both start at once. They go through a shared slide helper that animates only translationX on the holder's itemView. animateAdd places the view at minus the RecyclerView's width and slides it to 0. animateRemove slides from wherever the view is to minus the width. When the animation ends, or is cancelled through endAnimation or endAnimations, the listener clears itself and resets translationX to 0. It then removes the holder from running and dispatches the add or remove finish. Alpha is never touched, so every sliding row is fully opaque for the whole duration.

What is missing is a way to combine the slide with a fade. This is a property of what this animator does. It is not a general concern, so it belongs in the slide path itself. It has to be opt-in. Three activities construct the animator with just the RecyclerView, and they should keep exactly the current look. So the option defaults to off, and the one-argument constructor stays as it is.

I considered a second constructor that takes a boolean. A setter with a matching getter is simpler, though. It leaves the existing constructor untouched, and a screen can switch the option later without rebuilding the animator. The value lives in a plain private field, fade, which is false by default.

The slide helper is where the alpha animation goes. It already builds the ViewPropertyAnimator chain. I will grab view.animate() into a local ViewPropertyAnimator first and, when fading, add alpha(1f) for an add or alpha(0f) for a remove. After that the existing translationX, setDuration, setListener and start chain runs on the same animator. Both properties then share one duration, one listener and one start. That matters because the finish bookkeeping in onAnimationEnd assumes a single end callback per holder, guarded by running.remove returning true only once. Running the fade as a separate animator would fire a second end and tangle that logic. The chain needs a new import for ViewPropertyAnimator.

For adds, the starting alpha has to be set before the slide begins, the same way the starting translation is. animateAdd already calls setTranslationX with the negative width. When fading is on, it will also call setAlpha(0f), so the alpha animation has somewhere to rise from. Removes need no starting value: they fade from whatever the view currently shows, normally 1.

The reset at the end is the part that must be exact. A removed row that faded to 0 goes back to the pool. If nothing restores it, the next bind of that view would show an invisible row. The same goes for an added row whose slide is cancelled halfway by endAnimation: it might be left at 0.4. So onAnimationEnd restores alpha to 1 next to the existing translation reset. ViewPropertyAnimator calls onAnimationEnd after cancel as well, and the existing translation reset already relies on that. I only want to restore alpha when this slide actually faded, though. If fading is off, the animator never touched alpha, and setting it to 1 could overwrite an alpha that something else set on the view. The helper therefore captures the option into a final local, faded, when the slide starts, and the listener checks that copy rather than the field.

Capturing per slide also covers the case where the setter is called while slides are running. If fading is switched on mid-flight, a slide that started without a fade does not suddenly reset alpha at its end. If it is switched off, a slide that started with a fade still restores alpha to 1. The setter's documentation says that the change applies to slides that start after the call. There is a small window where animateAdd reads the field and slide then reads it again. Both reads happen in the same synchronous call on the main thread, so they always agree.

Here is a concrete case with a list 1080 pixels wide and fading off. An added row starts at translationX -1080 and alpha 1, and ends at translationX 0 and alpha 1, exactly as now. With fading on, the same row starts at -1080 and alpha 0 and ends at 0 and alpha 1. Now take a removed row with fading on that is cancelled by endAnimations halfway, at about -540 and alpha 0.5. Its end callback sets translationX to 0 and alpha to 1, removes it from running and dispatches the remove finish. Without the reset, that view would come back from the pool at half opacity.

isRunning, endAnimation and endAnimations need no change. They work on running and on the view's animator, and the alpha property rides on that same animator, so cancelling it stops both properties. The move and change animations of DefaultItemAnimator are untouched. The header comment and the class Javadoc describe the animator as slide-only, so I will update them to mention the optional fade. The comment in onAnimationEnd about clearing the listener and the translation will also mention alpha, so it stays true.

A test should check that a default instance leaves alpha at 1 throughout an add and a remove. With fading enabled, an added view should start at alpha 0 before the animator runs and end at 1. A removed view should end at alpha 1 after its finish is dispatched. A cancelled fading slide should leave alpha at 1 and translation at 0, and dispatch the finish exactly once. Turning the option off while a fading slide runs should still restore alpha at its end.

@@ -1,13 +1,15 @@
 /*
  * Replaces DefaultItemAnimator's add and remove animations with immediate horizontal slides across
- * the list's width. It tracks its own holders in running, so isRunning and the end calls cover
- * them as well as the default move and change animations.
+ * the list's width, optionally fading the rows in and out while they slide. It tracks its own
+ * holders in running, so isRunning and the end calls cover them as well as the default move and
+ * change animations.
  */
 package com.beldanix.cloud.widget.contacts.itemAnimator;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -18,7 +20,8 @@
 
 /**
  * Added rows slide in from the left and removed rows slide out to the left; moves and changes
- * keep the default animations.
+ * keep the default animations. When fading is enabled, added rows also fade in and removed rows
+ * fade out during the slide.
  */
 public class SlideInOutLeftItemAnimator extends DefaultItemAnimator {
 
@@ -27,15 +30,35 @@
      * Holders whose slide has started and not yet reported its finish.
      */
     private final List<RecyclerView.ViewHolder> running = new ArrayList<>();
+    /**
+     * Whether slides that start from now on also animate the row's alpha. Off by default.
+     */
+    private boolean fade;
 
     public SlideInOutLeftItemAnimator(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Enables or disables fading during the slides. Takes effect for slides that start after the
+     * call; running slides keep the alpha handling they started with.
+     */
+    public void setFadeEnabled(boolean enabled) {
+        fade = enabled;
+    }
+
+    public boolean isFadeEnabled() {
+        return fade;
     }
 
     @Override
     public boolean animateAdd(RecyclerView.ViewHolder holder) {
         // An added row starts a full list width off to the left and slides to 0.
         holder.itemView.setTranslationX(-recyclerView.getWidth());
+        if (fade) {
+            // With fading on, it also starts fully transparent and fades in while sliding.
+            holder.itemView.setAlpha(0f);
+        }
         dispatchAddStarting(holder);
         slide(holder, 0, true);
         // Returning false tells RecyclerView that no later runPendingAnimations pass is needed,
@@ -52,15 +75,25 @@
 
     private void slide(RecyclerView.ViewHolder holder, float toX, boolean add) {
         final View view = holder.itemView;
+        // Captured per slide, so changing the option while this slide runs cannot leave the view
+        // with a stale alpha or reset an alpha this slide never touched.
+        final boolean faded = fade;
         running.add(holder);
-        view.animate().translationX(toX).setDuration(add ? getAddDuration() : getRemoveDuration())
+        ViewPropertyAnimator animator = view.animate();
+        if (faded) {
+            animator.alpha(add ? 1f : 0f);
+        }
+        animator.translationX(toX).setDuration(add ? getAddDuration() : getRemoveDuration())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Clearing the listener and the translation leaves the recycled view in
-                        // place with no stale callback.
+                        // Clearing the listener, the translation and any faded alpha leaves the
+                        // recycled view in place, fully visible, with no stale callback.
                         view.animate().setListener(null);
                         view.setTranslationX(0);
+                        if (faded) {
+                            view.setAlpha(1f);
+                        }
                         // remove succeeds only once per slide, so the finish callbacks cannot be
                         // sent twice for one holder.
                         if (running.remove(holder)) {
